The side buttons of the login action bar cannot be given an accessible name of the caller's choosing. When a button shows only an icon, it is always announced with the generic "back" string. That is wrong for the right button and for any left icon that is not a back arrow, such as a close or help icon. Screen-reader users then hear a label that misstates what the button does. Callers need a way to supply their own description for either side button when they configure it. Existing calls should keep behaving exactly as they do now.

Today `configLeftButton(int iconId, String txt)` and `configRightButton(int iconId, String txt)` decide the content description in the same fixed way. If `txt` is non-empty, it becomes the description. If `txt` is empty, the button is treated as icon-only and gets `getContext().getString(R.string.one_login_str_back)`. The comment on the right button even admits that it "reuses the same back string". So the right button, which is rarely a back action, is announced as "back" whenever it carries only an icon. The left button has the same problem as soon as its icon means something other than going back.

The cause is simple: neither method has any input that could name the button. The description is derived only from `txt`, and the fallback is one hard-coded string. A caller who wants a correct label has no option except to put visible text on the button. That changes the look of the bar, which is not what they want.

The fix I want is a three-argument variant of each configure method that also takes a `CharSequence contentDescription`. If that description is non-empty, it wins. Otherwise the current rule applies unchanged: use the text if there is any, else the back string. The existing two-argument methods stay as the `ILoginActionBar` implementations and simply delegate with `null`. Every current call therefore takes the fallback path and gets the same description as before. I cannot add the new methods to `ILoginActionBar` without touching another file and every other implementer, so they live on this class only, without `@Override`.

I considered two other approaches. One is a separate setter that changes only the description after configuring. It would be overwritten the next time the two-argument configure runs, because that method always sets a description whenever the button is shown. That ordering trap is easy to fall into. The other is making the fallback string smarter per side, for example a different default for the right button. That only moves the guess somewhere else, and it would change what existing callers get, which I want to avoid. Passing the description alongside the icon and text keeps all three pieces of the button's identity in one call.

I also thought about pulling the shared body into one private helper that takes the `TextView`. The two methods are near duplicates. But the new variant only has to thread one extra argument into each existing body. Turning the present bodies into the three-argument forms and making the old signatures one-line delegates keeps the change local. It also leaves the two sides' code shapes recognisable.

Edge cases follow from reusing `TextUtils.isEmpty`, which accepts any `CharSequence`. A `null` description and an empty one are both treated as "not given" and fall through to the old logic. A description never affects visibility. The hide check still reads `iconId <= 0 && TextUtils.isEmpty(txt)`, so `(0, null, "Close")` hides the button just as `(0, null)` does, and the description is not applied to a gone view. When both text and a description are given, the description is announced while the text stays on screen. That is deliberate, since it lets a short visible label carry a fuller spoken name.

The `int`-only overloads, which set a background resource, and the `boolean` enable overloads are untouched. They never touched the content description, so there is nothing for them to take. The class header comment lists what the configure methods do, and it gains a sentence saying the side buttons can take a caller-supplied description. The comment beside the right button's back-string fallback is reworded so it no longer suggests that the back string is the only option.

Take a right-side call with icon `R.drawable.x` and no text. Today it shows the icon and sets the description to the back string. With the change, `configRightButton(icon, null)` still does exactly that. `configRightButton(icon, null, "Help")` shows the same icon with "Help" as its description. On the left, `configLeftButton(0, "Back")` keeps showing "Back" with no icon and description "Back". `configLeftButton(0, "Back", "Return to phone entry")` shows the same text but is announced with the longer phrase.

A test should pin down four things for both sides. First, the two-argument form still yields the back string for icon-only and the text otherwise. Second, a non-empty description overrides both. Third, an empty or null description falls back. Fourth, `(0, null, anything)` leaves the view `GONE`. The test needs an inflated bar, because the views are only found in `onFinishInflate`.

@@ -3,7 +3,9 @@
  * onFinishInflate. It therefore relies on XML inflation with content holding those ids, and the
  * fields stay null until that callback runs. All three views share one click listener that reports
  * the tapped view and its child index to an OnItemClickListener. The ILoginActionBar methods set
- * the centre title and show, hide, label, enable or restyle the side buttons.
+ * the centre title and show, hide, label, enable or restyle the side buttons. The side buttons can
+ * also be given a caller-supplied content description, so icon-only buttons are announced
+ * correctly by accessibility services instead of always being called "back".
  */
 package com.didi.one.login.view;
 
@@ -91,6 +93,15 @@
 
     @Override
     public void configLeftButton(int iconId, String txt) {
+        configLeftButton(iconId, txt, null);
+    }
+
+    /**
+     * Like configLeftButton(int, String), but lets the caller name the button for accessibility
+     * services. A non-empty contentDescription wins over both the text and the back string; a null
+     * or empty one keeps the usual fallback. The description never keeps a button visible.
+     */
+    public void configLeftButton(int iconId, String txt, CharSequence contentDescription) {
         // The button hides only when there is neither a positive icon id nor text. For example,
         // (0, null) hides it, while (0, "Back") shows text with no icon, because an id of 0 clears
         // the compound drawable.
@@ -100,7 +111,11 @@
             mLeftView.setVisibility(VISIBLE);
             mLeftView.setText(txt);
             mLeftView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            if (TextUtils.isEmpty(txt)) {
+            if (!TextUtils.isEmpty(contentDescription)) {
+                // A description given by the caller names the button as is, whether or not it
+                // shows text.
+                mLeftView.setContentDescription(contentDescription);
+            } else if (TextUtils.isEmpty(txt)) {
                 // An icon-only button gets the back string as its content description, so
                 // accessibility services still have a label to announce.
                 mLeftView.setContentDescription(getContext().getString(R.string.one_login_str_back));
@@ -125,15 +140,28 @@
 
     @Override
     public void configRightButton(int iconId, String txt) {
+        configRightButton(iconId, txt, null);
+    }
+
+    /**
+     * Like configRightButton(int, String), but lets the caller name the button for accessibility
+     * services. A non-empty contentDescription wins over both the text and the back string; a null
+     * or empty one keeps the usual fallback. The description never keeps a button visible.
+     */
+    public void configRightButton(int iconId, String txt, CharSequence contentDescription) {
         if (iconId <= 0 && TextUtils.isEmpty(txt)) {
             mRightView.setVisibility(GONE);
         } else {
             mRightView.setVisibility(VISIBLE);
             mRightView.setText(txt);
             mRightView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            if (TextUtils.isEmpty(txt)) {
-                // The icon-only right button reuses the same back string as its content
-                // description.
+            if (!TextUtils.isEmpty(contentDescription)) {
+                // A description given by the caller names the button as is, whether or not it
+                // shows text.
+                mRightView.setContentDescription(contentDescription);
+            } else if (TextUtils.isEmpty(txt)) {
+                // Without a caller-supplied description, the icon-only right button falls back to
+                // the same back string as its content description.
                 mRightView.setContentDescription(getContext().getString(R.string.one_login_str_back));
             } else {
                 mRightView.setContentDescription(txt);
